The credit vehicle record keeps the first-used month, the first-used year and the credit amount only as text. Every screen that shows or checks them parses that text itself. A blank amount, a month with stray spaces or a non-numeric value then makes that screen throw instead of showing nothing. It also means "7" and "07" are handled differently depending on who reads them. The record should offer numeric readings of these three values that tolerate surrounding spaces and leading zeros. Those readings should report "no usable value" rather than failing, and the stored text and its existing getters and setters must stay exactly as they are.

The class is a flat carrier of strings. OriginalFirstUsedMonth, OriginalFirstUsedYear and CreditAmount are stored exactly as given, and their getters hand the raw text back. The field comment already says that any arithmetic or range check has to parse them elsewhere, and that "7" and "07" are two different values. The setter comment on setCreditAmount confirms that no numeric parse happens when the amount is stored. So parsing, and the decision of what to do when parsing fails, lives with each caller.

From how the program uses this model, I know that callers do exactly that. One detail screen formats the amount with Double.parseDouble(getCreditAmount()). It turns the month into a name with Integer.parseInt(Util.validateString(getOriginalFirstUsedMonth())). A null amount or an empty month string therefore throws NumberFormatException or NullPointerException in the middle of filling a view. The record knows what its own fields mean, so it is the natural place to say what the number behind them is.

I want three read-only numeric getters next to the existing text accessors, plus one private helper for whole numbers. getOriginalFirstUsedMonthNumber trims the text, parses it as an int, and accepts it only between 1 and 12. getOriginalFirstUsedYearNumber trims and parses without a range check, because which years are acceptable depends on the tax year being filed. The record has no rule for that, and TaxYear and TaxYearNew are unrelated fields here. getCreditAmountValue trims and parses into a BigDecimal, which needs a java.math.BigDecimal import. Each returns null when the text is null, blank or does not parse, so a caller can test once instead of wrapping a parse in try and catch.

The code suggests another route: change the fields to int and BigDecimal, or make the setters normalise the text. I reject both. The fields are package-visible and read by name, the setters take strings from screens and probably from a server response, and the stored text may be sent back as-is. Changing what is stored would alter what gets saved and sent. Read-only getters that parse on every call leave every existing value, setter and getter untouched, so each current caller compiles and behaves the same. Caching the parsed value is not worth it either. Setters can run at any time and would have to invalidate the cache, while parsing a short string is cheap.

I use BigDecimal for the amount rather than Double because this is money. "12.50" and "12.5" compare equal under compareTo without any binary rounding, and a caller that still wants a double can call doubleValue. The amount getter accepts whatever BigDecimal's string constructor accepts after trimming, which includes a sign and exponent notation. It rejects a leading "$" or thousands separators, and I say so in its comment so nobody expects it to read formatted display text.

Here are some examples. With OriginalFirstUsedMonth set to "07", getOriginalFirstUsedMonth still returns "07" and the new getter returns 7. With " 7", Integer.parseInt on the raw text throws today, and the new getter returns 7 because it trims first. With "13" or "0", the new getter returns null because of the range check, where a caller parsing by hand would get a number that no month lookup can use. With CreditAmount at "125.5", getCreditAmountValue returns 125.5 as a BigDecimal. With an empty string it returns null, where Double.parseDouble("") throws.

For edge cases, the whole-number helper uses Integer.valueOf on the trimmed text. "+7" therefore parses to 7, "-7" parses but fails the month range, and a value beyond int range throws NumberFormatException inside the helper and comes back as null. Null is checked before trim, so an unset field never throws. Text containing only spaces becomes empty after trim and returns null rather than reaching the parser.

The field comment above OriginalFirstUsedYear becomes false once these readings exist, since arithmetic no longer has to parse elsewhere. I rewrite it to say the three values have numeric getters that parse on each call and return null for missing or non-numeric text, and that the text accessors remain the stored form. The setCreditAmount comment stays true, because storing still does no parse. I change none of the existing accessor names or signatures.

One thing still needs checking. If the model is ever serialised through getters rather than fields, the new get-prefixed methods would appear as extra properties in the output. The package-visible fields and getter-per-field layout suggest a field-based or hand-built JSON mapping, so this is probably harmless, but I will confirm it before relying on it. Moving the screens over to the new getters is a separate step. This change only makes the numeric readings available.

A unit test should pin down several cases. For the month: "07", " 7 " and "7" all give 7; "0", "13", "", "  ", "abc" and null give null. For the year: "2023" gives 2023 and "20x3" gives null. For the amount: "125.5" and "125.50" compare equal, "" and "$5" give null, and null stays null. It should also assert that after each numeric call the text getter still returns exactly the string that was set.

@@ -8,6 +8,8 @@
  * may run at any time, repeatedly, and with null.
  */
 package com.pelvonix.ExpressTruckTax.core;
+
+import java.math.BigDecimal;
 
 	/**
 	 * No constructor is declared, so only the implicit no-argument one exists and every field
@@ -28,9 +30,11 @@
 	 String PhoneNo;
 	 String LossEventDate;
 	 /**
-	  * Years, months and amounts in this class are kept as text, so any arithmetic or range check
-	  * has to parse them elsewhere; "7" and "07" are stored as two different values and are not
-	  * equal under String.equals.
+	  * Years, months and amounts in this class are kept as text; "7" and "07" are stored as two
+	  * different values and are not equal under String.equals. The first-used month, first-used
+	  * year and credit amount also have numeric getters that parse the stored text on each call
+	  * and return null when it is missing or not a number, so both "7" and "07" read as month 7.
+	  * The text getters and setters are unchanged and remain the stored form.
 	  */
 	 String OriginalFirstUsedYear;
 	 String OriginalFirstUsedMonth;
@@ -157,6 +161,19 @@
         OriginalFirstUsedMonth = originalFirstUsedMonth;
     }
 
+    /**
+     * Reads OriginalFirstUsedMonth as a month number from 1 to 12. Surrounding spaces and leading
+     * zeros are ignored, so "7", "07" and " 7 " all give 7. Returns null when the text is null,
+     * blank, not a whole number or outside 1 to 12; the stored text is never changed.
+     */
+    public Integer getOriginalFirstUsedMonthNumber() {
+        Integer month = parseWholeNumber(OriginalFirstUsedMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
     public String getOriginalFirstUsedYear() {
         return OriginalFirstUsedYear;
     }
@@ -165,6 +182,15 @@
         OriginalFirstUsedYear = originalFirstUsedYear;
     }
 
+    /**
+     * Reads OriginalFirstUsedYear as a whole number, ignoring surrounding spaces. Returns null
+     * when the text is null, blank or not a whole number. No range check is made, since the
+     * accepted years depend on the tax year being filed.
+     */
+    public Integer getOriginalFirstUsedYearNumber() {
+        return parseWholeNumber(OriginalFirstUsedYear);
+    }
+
     public String getLossEventType() {
         return LossEventType;
     }
@@ -193,6 +219,26 @@
         CreditAmount = creditAmount;
     }
 
+    /**
+     * Reads CreditAmount as an exact decimal, ignoring surrounding spaces, so "12.50" and "12.5"
+     * compare equal under compareTo. Returns null when the text is null, blank or not a number
+     * BigDecimal accepts; a leading currency sign or thousands separator is not accepted.
+     */
+    public BigDecimal getCreditAmountValue() {
+        if (CreditAmount == null) {
+            return null;
+        }
+        String text = CreditAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs8849CreditOffset() {
         return Is8849CreditOffset;
     }
@@ -630,4 +676,23 @@
     public void setReasonDescription(String reasonDescription) {
         ReasonDescription = reasonDescription;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null instead of throwing when the text is null,
+     * blank or not a whole number in int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
